The full-screen ad activity always asks the ad library for form 0 and type 2. Those values are hard-coded in onCreate, so a caller that wants another form or type, say for a different placement or to try a new format, has to change the activity itself. Callers should be able to choose form and type through optional intent extras named "adForm" and "adType" next to "key". Intents that carry only "key", as today, must keep getting form 0 and type 2. A value that is missing, of the wrong kind or too large for a byte must fall back to that default rather than crash or wrap around.

Right now onCreate reads one extra, "key", and passes it with the run-mode test flag to initParems. It then calls setDesireAdForm((byte) 0) and setDesireAdType((byte) 2) before requestFullScreenAd. The two byte codes are literals, and the comments above them only label them. Every launch of the activity therefore asks for the same kind of ad, and the launcher has no say in it, even though it already sends the placement key as an extra.

The natural way to expose this is the channel the activity already uses: the intent extras Bundle. A caller that builds the intent with a key can put a form and a type in the same Bundle. Other options are a static setter or reading the values from the targeting class the way the run mode is read. A static setter is global state that outlives one launch and would leak between ads. The targeting class belongs elsewhere, and I would rather not change it for something that is a per-launch choice. Extras keep the choice with the request that needs it.

Backward compatibility comes first. Existing launchers, and the test helper that starts the activity with only a key, send no form or type. For them the activity must keep asking for exactly 0 and 2. I keep those two numbers as named defaults, so the fallback is easy to read and cannot drift from the old behaviour.

How the values reach the Bundle matters. Most callers will write intent.putExtra("adType", 3), which stores an Integer, not a Byte. Bundle.getByte would then hit a type mismatch and quietly return its default, so a caller who passes 3 would still get 2 with no sign of why. So I read the raw value with bundle.get and accept either a Byte or an Integer. Anything else, such as a String "3" or a Long, falls back to the default and is logged through AdUtils.logInfo, the same logger the activity already uses for display problems. An Integer outside the byte range is rejected the same way. A plain cast would wrap it silently; 300 would turn into 44 and ask the library for a form nobody meant.

I keep this in one small private static helper that takes the Bundle, the extra name and the default and returns a byte. Both extras go through it, so form and type follow identical rules. The helper first checks containsKey, so an absent extra returns the default without logging. Only a value that was sent but is unusable produces a log line. The two chosen values go into fields next to key, and the setDesire calls read them instead of the literals.

The extra names are public constants on the activity, EXTRA_AD_FORM and EXTRA_AD_TYPE, with the strings "adForm" and "adType". "key" stays a bare literal because it is already part of the contract and callers probably pass it as a string. The new names are useful as constants so launchers do not repeat the strings. The defaults stay private, since nobody outside should depend on them except through the documented behaviour.

The order of calls in onCreate stays the same: initParems, then the form, then the type, then requestFullScreenAd. Only the source of the two bytes changes. Reading the extras right after key is read keeps all intent parsing in one spot, before the displayer is set up. The class comment at the top says onCreate "sets the desired form and type". That stays true, but it should now say where the values come from and what the fallback is, so I update that sentence.

Two examples. With extras key="abc" and nothing else, the current code requests form 0 and type 2, and the new code finds neither extra, logs nothing and requests form 0 and type 2. With key="abc", adForm put as the Integer 1 and adType as the Integer 300, the current code ignores both and requests 0 and 2. The new code requests form 1, logs that the adType value 300 does not fit, and requests type 2. With adType as the String "3", the type falls back to 2 with a log line.

Some edge cases stay as they are. If the whole Bundle is null, the existing getString on key already fails before the new reads, and this change does not alter that; guarding it is a separate matter. Negative values that fit a byte are passed through unchanged, because I do not know which codes the library accepts and should not narrow them here. The touch, impression and failure paths do not depend on form or type and are untouched.

A test should launch with only a key and check that the displayer gets form 0 and type 2. It should then launch with Integer extras inside the byte range and check they arrive as the same numbers. It should also launch with an Integer above 127 and with a String value and check both fall back to the defaults. A Byte extra should be covered too, so both accepted kinds are pinned. The existing helper that starts the activity with a key keeps working unchanged, since its intents carry no new extras.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a full-screen ad through the AdDisplayer library and reports its lifecycle
  * back to the manager. onCreate reads the key extra and initialises the displayer, with the test
- * flag taken from the run mode. It then sets the desired form and type, requests the ad and
- * fetches the manager's weak reference from AdInstlReportManager. From there the displayer drives
+ * flag taken from the run mode. It then sets the desired form and type, taken from the optional
+ * "adForm" and "adType" extras (Byte or Integer values that fit a byte) and otherwise 0 and 2,
+ * requests the ad and fetches the manager's weak reference from AdInstlReportManager. From there
+ * the displayer drives
  * the flow. onReceiveAd preloads, onLoadAdComplete lays the ad out and reports an impression, and
  * onFailedToReceiveAd and onAdDismiss finish the activity. A press followed by a release counts as
  * a click.
@@ -37,6 +39,15 @@
 	LinearLayout.LayoutParams params;
 	private boolean isClick_Down = false;// 用来判断广告是否可以上报点击效果
 
+	/** Optional intent extra choosing the desired ad form; missing or unusable values give 0. */
+	public static final String EXTRA_AD_FORM = "adForm";
+	/** Optional intent extra choosing the desired ad type; missing or unusable values give 2. */
+	public static final String EXTRA_AD_TYPE = "adType";
+	private static final byte DEFAULT_AD_FORM = 0;
+	private static final byte DEFAULT_AD_TYPE = 2;
+	private byte adForm;
+	private byte adType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any content is added to the window.
@@ -46,6 +57,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		key = bundle.getString("key");
+		adForm = readByteExtra(bundle, EXTRA_AD_FORM, DEFAULT_AD_FORM);
+		adType = readByteExtra(bundle, EXTRA_AD_TYPE, DEFAULT_AD_TYPE);
 
 		params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -59,14 +72,37 @@
 		}
 		/* |--------------广告类型--------------| */
 		// 广告形式
-		displayer.setDesireAdForm((byte) 0);
-		displayer.setDesireAdType((byte) 2);
+		displayer.setDesireAdForm(adForm);
+		displayer.setDesireAdType(adType);
 
 		displayer.requestFullScreenAd();
 
 		// May be null, so the failure paths check it before use.
 		adInstlMgr = AdInstlReportManager.getAdInstlManager();
 
+	}
+
+	/**
+	 * Reads an optional byte-sized extra. A missing extra gives the default silently; a value
+	 * that is neither Byte nor Integer, or an Integer outside the byte range, gives the default
+	 * and is logged.
+	 */
+	private static byte readByteExtra(Bundle bundle, String name, byte defaultValue) {
+		if (!bundle.containsKey(name)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		if (value instanceof Integer) {
+			int intValue = ((Integer) value).intValue();
+			if (intValue >= Byte.MIN_VALUE && intValue <= Byte.MAX_VALUE) {
+				return (byte) intValue;
+			}
+		}
+		AdUtils.logInfo("Ignoring extra " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public void onAdDismiss() {
